The collecting point bean carries a list of admins, but nothing helps callers work with it. Anyone who wants to know how many admins a point has, find the admin with a given number, or find the entry that matches the point's own adminNo has to loop over the raw list and guard against it being null. The same goes for adding or dropping an admin. We want small roster operations on the bean: count the admins, read them safely, look one up by number, get the primary one, add one, and remove by number.

Today the class is a pure holder. Every setter stores what it is given and every getter returns it, and the admins field is a List of AdminsBean that starts out null. The admins field comment already warns that null and empty are different and that code iterating the list must check for null first. The comment on the outer adminNo field says it is separate from the adminNo inside each AdminsBean and that nothing keeps the two in step. So the bean hands over a raw, possibly null list and leaves every question about the roster to whoever receives it.

That is a real gap for this particular bean. The point record names one admin through its own adminNo and also carries the full admins list, and the obvious question, which entry in the list is the point's own admin, needs a loop, a null check on the list, a null check on each element and a careful string comparison. The dialog that shows a collecting point currently reads only the seller name, phone and address. Any screen that wants to show the responsible admin would have to repeat that loop, and each copy is a chance to get the null handling wrong.

I want to add a handful of roster operations. adminCount reports how many entries there are and treats a null list as zero. hasAdmins is true only when that count is above zero. adminsOrEmpty returns something that is always safe to iterate. findAdmin takes an adminNo and returns the first matching entry or null. primaryAdmin is findAdmin applied to the bean's own adminNo. addAdmin appends an entry and creates the list on first use. removeAdmin drops every entry with a given adminNo and returns how many went. On AdminsBean I add hasAdminNo, so the comparison lives in one place and findAdmin and removeAdmin cannot drift apart.

I am deliberately not naming these helpers with get or is prefixes. Gson reads fields, but libraries that build JSON from bean getters would turn a getPrimaryAdmin or getAdminCount into extra properties in their output. That would change what the bean looks like to them even though no field changes. Plain verb or noun names keep the bean's property set exactly what it is today, and has is not a bean accessor prefix for those libraries. For the same reason I add no field. The JSON mapping that fills this bean through the collecting info request keeps seeing the same fields, so parsing the server response is unaffected.

The code suggests another route: retype the admins field or wrap it in a dedicated roster class. That would change the field's type, which changes what the JSON parser fills in and what setAdmins and getAdmins accept. It would also break the class's serialized form in a worse way than methods do. Keeping the list as the only storage and putting behaviour next to it leaves getAdmins and setAdmins exactly as they are. Code that already calls them keeps getting the same reference.

Serialization needs honesty. No serialVersionUID is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, so the existing class comment, which speaks only of fields, understates it. Adding public methods shifts the derived value, and bytes written by an earlier build will no longer read back. I don't want to declare a serialVersionUID now: it would only keep old bytes readable if it matched the old derived one, and it would be a separate decision. I correct the comment so it says plainly that changing non-private methods also counts and that these helpers do so. The Serializable use is probably for handing the bean between screens within one run rather than for long-lived storage, but that still has to be checked.

adminsOrEmpty returns Collections.emptyList when the field is null and Collections.unmodifiableList over the stored list otherwise. The caller cannot change the roster through it by accident, unlike getAdmins, which deliberately returns the live list. The wrapper is a view, so changes to the stored list show through it. A later setAdmins that swaps in a different list does not, because the view keeps pointing at the list it wrapped. I say that in its comment.

addAdmin has one sharp edge. When admins came in through setAdmins, the bean holds the caller's list, and appending writes into that list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I don't want to quietly copy the list on first add. That would break the documented contract that getAdmins returns the same instance that was stored. So the comment states the requirement instead. When the list was never set, addAdmin creates an ArrayList, so the common case of building a roster from scratch just works. A null argument is ignored, so the roster never picks up null entries through this path.

removeAdmin walks the list with an Iterator and calls remove on it for each match. A plain index loop would need care with shifting indices, and removing from the list inside a for-each loop would fail with a concurrent modification error. If nothing matches, remove is never called, so an unmodifiable list without a match passes through untouched and the result is 0. A null adminNo or an unset list returns 0 before touching anything.

hasAdminNo returns false for a null argument, so two unset numbers never count as a match. Without that, findAdmin(null) could match the first admin whose adminNo is also unset and hand back an unrelated entry as the primary admin. findAdmin adds its own early return for null, which makes the intent clear at the call site too. Null elements inside the list are skipped in both findAdmin and removeAdmin. Gson can produce them from a JSON array that contains null, so this is not hypothetical.

Take a bean whose admins list holds two entries, the first with adminNo "a1" and the second with "a2", and whose own adminNo is "a2". Today getAdmins returns that two-element list and the caller must search it. With the new lines, adminCount gives 2, hasAdmins gives true, findAdmin("a1") gives the first entry and primaryAdmin gives the second. removeAdmin("a1") returns 1 and leaves a one-element list holding "a2", and that list is the same one the caller passed to setAdmins.

Now take a freshly constructed bean where admins was never set. Today getAdmins returns null and a for-each over it throws NullPointerException. With the new lines, adminCount gives 0, hasAdmins gives false, adminsOrEmpty gives an empty list, and primaryAdmin gives null because both adminNo and the list are unset. After addAdmin with one entry, getAdmins returns a new ArrayList of size 1 holding that entry.

Several comments have to follow. The header says nothing is computed, checked or converted, which stops being true, so it should describe the setters and getters as before and name the roster helpers as the one place with logic. The adminNo field comment keeps saying the two values are stored independently and adds that primaryAdmin only matches them when called. The admins field comment now says that direct iteration of getAdmins still needs a null check while the helpers treat null as empty. The setAdmins comment gains the note that addAdmin and removeAdmin write into the caller's list. New imports for ArrayList, Collections and Iterator are needed.

A test should pin down that primaryAdmin finds the entry whose adminNo equals the outer one, and returns null when the outer adminNo is null even if some entry also has a null adminNo. It should check that adminCount and adminsOrEmpty handle a null list, that addAdmin on a null list creates one and ignores null arguments, and that removeAdmin counts correctly and skips null elements. It should also check that adminsOrEmpty rejects modification while getAdmins still returns the very instance given to setAdmins.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's worth of values as plain private fields with public getters and setters,
- * plus a nested list of AdminsBean entries that each carry their own small set of values. Nothing
- * is computed, checked or converted: each setter stores the argument as given, and each getter
- * hands back that same value or reference. Fields that were never set keep their Java defaults,
+ * plus a nested list of AdminsBean entries that each carry their own small set of values. Each
+ * setter stores the argument as given, and each getter hands back that same value or reference.
+ * The only logic lives in a few roster helpers that count, look up, add and remove entries of the
+ * admins list; they never alter any other field. Fields that were never set keep their Java defaults,
  * which is null for String, Object and List fields and 0 for int fields. Both the outer class and
  * AdminsBean implement Serializable, so standard Java serialization can write out a whole instance
  * together with its admins list.
@@ -10,11 +11,15 @@
 package com.fenlatro.ymcourier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping any field changes that value, and bytes written before such a change then
+ * removing or retyping any field, or changing the set of non-private methods (as the roster helpers
+ * did), changes that value, and bytes written before such a change then
  * fail to deserialize with an InvalidClassException. No equals or hashCode is defined, so two
  * instances holding identical values still compare as different objects.
  */
@@ -51,7 +56,7 @@
     private Object companyId;
     /**
      * This adminNo is a separate field from the adminNo held by each AdminsBean in admins, and no
-     * code here keeps the two in step.
+     * code here keeps the two in step. primaryAdmin only matches them at the moment it is called.
      */
     private String adminNo;
     private Object sellerCommitUsername;
@@ -89,7 +94,8 @@
     private int examineStatus;
     /**
      * The list is null when never set, which is not the same as an empty list, so code that
-     * iterates it must check for null first. Its elements are serialized along with the outer
+     * iterates getAdmins directly must check for null first. The roster helpers treat a null list
+     * as empty, and addAdmin creates one on first use. Its elements are serialized along with the outer
      * object, so any List implementation stored here must itself be Serializable.
      */
     private List<AdminsBean> admins;
@@ -508,10 +514,97 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show up through
-     * getAdmins. Passing null returns the field to its unset state.
+     * getAdmins. Passing null returns the field to its unset state. addAdmin and removeAdmin write
+     * into this same list, so their changes show up in the caller's list too.
      */
     public void setAdmins(List<AdminsBean> admins) {
         this.admins = admins;
+    }
+
+    /**
+     * Number of entries in admins, reading 0 both when the list was never set and when it is empty.
+     */
+    public int adminCount() {
+        return admins == null ? 0 : admins.size();
+    }
+
+    /**
+     * True when admins holds at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasAdmins() {
+        return adminCount() > 0;
+    }
+
+    /**
+     * Returns admins for read-only iteration and never returns null: an unset list comes back as
+     * an empty list. The result is a view of the stored list, so changes to that list show through
+     * it, but a later setAdmins call is not reflected in a view obtained earlier.
+     */
+    public List<AdminsBean> adminsOrEmpty() {
+        if (admins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(admins);
+    }
+
+    /**
+     * Returns the first entry in admins whose adminNo equals the given value, or null when adminNo
+     * is null, when admins is unset or empty, or when no entry matches. Null entries are skipped.
+     */
+    public AdminsBean findAdmin(String adminNo) {
+        if (adminNo == null || admins == null) {
+            return null;
+        }
+        for (AdminsBean admin : admins) {
+            if (admin != null && admin.hasAdminNo(adminNo)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in admins whose adminNo equals this bean's own adminNo, or null when that
+     * field is unset or no entry carries it.
+     */
+    public AdminsBean primaryAdmin() {
+        return findAdmin(adminNo);
+    }
+
+    /**
+     * Appends one entry to admins, creating an ArrayList first if the list was never set. When the
+     * list came from setAdmins it must accept additions; an unmodifiable list makes this throw
+     * UnsupportedOperationException. A null admin is ignored.
+     */
+    public void addAdmin(AdminsBean admin) {
+        if (admin == null) {
+            return;
+        }
+        if (admins == null) {
+            admins = new ArrayList<AdminsBean>();
+        }
+        admins.add(admin);
+    }
+
+    /**
+     * Removes every entry whose adminNo equals the given value and returns how many were removed.
+     * Returns 0 without touching the list when adminNo is null, admins is unset or nothing matches.
+     * Null entries are skipped and stay in the list.
+     */
+    public int removeAdmin(String adminNo) {
+        if (adminNo == null || admins == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdminsBean> iterator = admins.iterator();
+        while (iterator.hasNext()) {
+            AdminsBean admin = iterator.next();
+            if (admin != null && admin.hasAdminNo(adminNo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -565,6 +658,14 @@
             this.adminNo = adminNo;
         }
 
+        /**
+         * True when this entry's adminNo equals the given value. Two unset values do not match, so
+         * a null argument always gives false.
+         */
+        public boolean hasAdminNo(String adminNo) {
+            return adminNo != null && adminNo.equals(this.adminNo);
+        }
+
         public String getPhone() {
             return phone;
         }
